While the expanded floating window stays open, it keeps fetching account figures every ten seconds even after the screen has gone dark, spending battery and data on numbers nobody can see. Polling should pause while the screen is off and pick up again with fresh figures when it comes back on. A window that was not polling, or was stopped meanwhile, must stay quiet.

Polling here has only an explicit start and an explicit stop. `pollIntervalSeconds` is 10, and nothing near the polling code reacts to the display going dark. The window managers call `stopPolling` on their big view, which I take to happen when the window is closed, so an open window on a sleeping phone probably just goes on fetching. For a panel whose only purpose is to be looked at, that is wasted work.

Android already tells an attached view about this through `onScreenStateChanged`, so I override that. A broadcast receiver for screen events would need registering and unregistering, with its own chance of leaking the view. Putting a screen check inside each run would leave the scheduler waking every ten seconds for nothing, and could leave figures stale for up to a full interval after the screen returns. Reusing `stopPolling` and `startPolling` avoids both: the scheduler is really shut down, and a restart fetches at once.

Resuming needs some memory, because the window does not always poll; one that shows a not-opened or not-logged-in prompt must not begin just because the screen came on. I keep a boolean that is set only when a screen-off actually interrupted a scheduled task. It also has to be dropped by a plain `stopPolling`. Today that method does nothing when `pollTask` is null, which is exactly the state during a pause, so a stop arriving with the screen dark would otherwise be undone at the next wake-up. Clearing the flag before the null check makes the stop final. For the same reason the screen-off branch sets the flag after calling `stopPolling`, not before.

Take a window that is polling when the screen goes dark for an hour. With the present lines it goes on at its 10 second delay, so up to about 360 fetches go out unseen. With the new ones the task is cancelled at screen-off, none are scheduled during the hour, and one goes out as soon as the screen is on. Now take a window with `pollTask` null: screen-off leaves the flag false, and screen-on does nothing. A second screen-off in a row also finds `pollTask` null and leaves the flag as it was, so the pause still ends properly.

A request already sent when the screen goes off may still deliver its answer, which is harmless. A test should pin down four sequences: polling, off, on gives a scheduled task again; idle, off, on gives none; polling, off, `stopPolling`, on gives none; and off twice before on still resumes. The callback needs API level 16, which the app's minimum probably meets but which still has to be checked. The class comment describes the ten second rhythm without exception, so it needs a sentence about the pause.

@@ -4,7 +4,8 @@
  * to a saved setting, and wires clicks. It then shows a prompt when the user has no token, no open
  * account or no trade login; otherwise it starts polling. Polling calls getFloatViewData on a
  * single-thread scheduler every ten seconds, and each response reaches the view model through
- * setData. Opening a quote, the settings button, the outside area and the back and home keys each
+ * setData. Polling pauses while the screen is off and resumes when it comes back on. Opening a
+ * quote, the settings button, the outside area and the back and home keys each
  * post ToggleEvent(true) on the EventBus.
  */
 package com.alnobex.daldario.floatwindow;
@@ -77,6 +78,10 @@
      * 定时轮询的时间间隔
      */
     private long pollIntervalSeconds = 10;
+    /**
+     * True only while polling is paused because the screen went off; stopPolling clears it.
+     */
+    private boolean pausedByScreenOff = false;
     /**
      * Quote modules behind the list, matched to item clicks by position.
      */
@@ -229,10 +234,32 @@
     }
 
     /**
-     * Does nothing when no task is scheduled. Otherwise it cancels with interruption, shuts the
+     * Pauses polling while the screen is off, since nobody can see the figures then. Only a poll
+     * that was scheduled at that moment is resumed when the screen comes on, and startPolling
+     * fetches at once, so the figures are fresh again without waiting for the interval.
+     */
+    @Override
+    public void onScreenStateChanged(int screenState) {
+        super.onScreenStateChanged(screenState);
+        if (screenState == SCREEN_STATE_OFF) {
+            if (pollTask != null) {
+                // stopPolling clears the flag, so it is set afterwards.
+                stopPolling();
+                pausedByScreenOff = true;
+            }
+        } else if (screenState == SCREEN_STATE_ON && pausedByScreenOff) {
+            pausedByScreenOff = false;
+            startPolling();
+        }
+    }
+
+    /**
+     * Forgets a screen-off pause, so polling stopped during one does not resume by itself. Does
+     * nothing more when no task is scheduled. Otherwise it cancels with interruption, shuts the
      * scheduler down and drops both references, so the next startPolling builds them afresh.
      */
     public void stopPolling() {
+        pausedByScreenOff = false;
         if (pollTask != null) {
             pollTask.cancel(true);
             pollTask = null;
